The boat tests repeat the same small steps in several ways. Boarding is written out as a raw interaction in three tests. Moving the player and then placing a boat is two separate lines in two tests. One test writes its own loop to run ticks. The drop check reads the same list element over and over. This makes each test's intent harder to read, and the steps can drift apart from one test to the next. The tests should read as what they set up and check, with exactly the same assertions as today.

The class already has one helper, place, which turns "the player places a boat where it stands" into a single call. Around it, each test still spells out the other recurring steps by hand. Boarding appears as new PlayerInteractionManager(player).interact(...) in the seating test, the steering test and the paddle-sound test. In the steering test and the paddle-sound test, a second boat is placed somewhere else by first calling player.func_70012_b(x, y, z, 0, 0) and then place(player) on the next line. The steering test also runs twenty ticks with its own for loop. In the breaking test, each of the five assertions about the dropped item calls dropped.get(0) again.

None of this is wrong, but it is noise. The reader has to notice that the yaw and pitch of 0 in the move mean nothing. The reader also has to see that the interaction manager is only there to seat the player. In the steering test, a two-line comment exists only to explain that the move comes after boarding and before the second placement. The intent is a single sentence, "place the unridden boat at (10, 64, 10)", and a helper that takes those coordinates says it directly.

I want three small private helpers next to place. placeAt(player, x, y, z) moves the player to the point with yaw 0 and pitch 0, exactly as the current calls do, and returns what place returns. board(player, boat) makes the right-click interaction. tick(world, ticks) runs the world that many times. In the breaking test, a local ItemEntity drop holds dropped.get(0) once the size check has passed. The assertions then read against drop.

I considered folding boarding into a placeAndBoard helper, because the ridden boat is always placed and then boarded. But the steering test boards the first boat before it moves the player and places the second one. The order matters there, since the player is riding when it is moved. A combined helper would hide that order, so boarding stays a separate call. I also considered putting the per-tick assertion loop of the paddle-sound test into the tick helper. That test asserts the sound count after every single tick, so it has to keep its own loop. Only the steering test, which just wants twenty ticks to pass, uses tick.

Behaviour must stay exactly the same. placeAt passes 0 and 0 as yaw and pitch, which are the literal values in both present calls. In the steering test, the old lines run func_70012_b(10, 64, 10, 0, 0) and then place(player). The new line calls placeAt(player, 10, 64, 10), which runs the same two calls in the same order. The unridden boat therefore still ends up at x = 10, z = 10, and the assertions at the end of the test still compare against 10. In the paddle-sound test, placeAt(player, -6.5, 70, 8.5) gives the same placement at (-6.5, 70, 8.5). The comment above it already says the player moves there and places the ridden boat, so that comment stays true.

The tick helper counts from 0 while the counter is below ticks. For tick(world, 20), that is exactly the twenty world.tick() calls the old loop made. The comment "before twenty ticks run" still matches. The following check still compares the boat's yaw to 90 and requires x below 2.5 - 2 while z stays at -3.25.

In the breaking test, drop is taken only after assertEquals(item, 1, dropped.size()) has passed. So get(0) is safe at that point, just as it was before. Each of the five checks stays the same: the item kind, the count of 1, and the three coordinates compared with tolerance 0. Only the receiver expression changes. I keep the message arguments as they are. Adding the item name to the count assertion would be nice, but it is a separate change.

The comment in the steering test talks about "the second placement" and "this call". It is written around the two-line form, so I rewrite it to say simply that the unridden boat is placed at x = 10, z = 10 after boarding, away from the ridden one. That keeps the one fact that matters, which is that boarding comes first.

There are no new imports. The helpers use only PlayerEntity, Entity, World and PlayerInteractionManager, which the file already imports and uses in the same way. They are private, so nothing outside the class can depend on them. place keeps its name and signature. Every existing assertion remains as it is, so no test is weakened.

Taking the steering test as an example, the player boards the yellow boat at (2.5, 64, -3.25), is moved to (10, 64, 10) and places a second boat there. Then it is put back on the ridden boat with yaw 90, and twenty ticks pass. This holds both before and after, since the same calls run in the same order. In the paddle-sound test, after placeAt and board, the loop still expects tick / 20 sounds. That is 0 at tick 19, 1 at tick 20 and 2 at tick 40, and the first sound is still at (-5.5, 70.5, 8.5).

@@ -44,11 +44,28 @@
 		return boats.get(boats.size() - 1);
 	}
 
+	/** The player moves to (x, y, z), facing yaw 0 and pitch 0, and places a boat there. */
+	private static Entity placeAt(PlayerEntity player, double x, double y, double z) {
+		player.func_70012_b(x, y, z, 0, 0);
+		return place(player);
+	}
+
+	/** The player right-clicks the boat, which seats it there. */
+	private static void board(PlayerEntity player, Entity boat) {
+		new PlayerInteractionManager(player).interact(boat);
+	}
+
+	/** Runs the world for the given number of ticks. */
+	private static void tick(World world, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			world.tick();
+	}
+
 	@Test
 	public void aRightClickOnTheBoatSeatsThePlayer() {
 		PlayerEntity player = Game.player(new World(false), "cabinboatitemviolet", 1, Hand.MAIN_HAND);
 		Entity boat = place(player);
-		new PlayerInteractionManager(player).interact(boat);
+		board(player, boat);
 		assertEquals(Collections.singletonList(player), boat.func_184188_bt());
 		assertSame(boat, player.func_184187_bx());
 	}
@@ -58,18 +75,15 @@
 		World world = new World(false);
 		PlayerEntity player = Game.player(world, "cabinboatitemyellow", 2, Hand.MAIN_HAND);
 		Entity ridden = place(player);
-		new PlayerInteractionManager(player).interact(ridden);
-		// The second placement happens after this call, and the test later expects the unridden
-		// boat at x = 10, z = 10, away from the ridden one.
-		player.func_70012_b(10, 64, 10, 0, 0);
-		Entity unridden = place(player);
+		board(player, ridden);
+		// The unridden boat is placed at x = 10, z = 10 after boarding, away from the ridden one.
+		Entity unridden = placeAt(player, 10, 64, 10);
 		float unriddenYaw = unridden.field_70177_z;
 		// The rider is given yaw 90 and field_191988_bg of 1 before twenty ticks run; the boat is
 		// expected to take that yaw.
 		player.func_70012_b(ridden.field_70165_t, ridden.field_70163_u, ridden.field_70161_v, 90, 0);
 		player.field_191988_bg = 1;
-		for (int tick = 0; tick < 20; tick++)
-			world.tick();
+		tick(world, 20);
 		assertEquals(90, ridden.field_70177_z, 0);
 		// The boat started at x = 2.5, so this requires a move of more than 2 blocks toward -x,
 		// while z must stay exactly -3.25.
@@ -95,11 +109,12 @@
 			// Exactly one ItemEntity is expected: of the item that placed the boat, count 1, at
 			// the boat's exact coordinates.
 			assertEquals(item, 1, dropped.size());
-			assertSame(item, Game.item(item), dropped.get(0).func_92059_d().func_77973_b());
-			assertEquals(1, dropped.get(0).func_92059_d().func_190916_E());
-			assertEquals(boat.field_70165_t, dropped.get(0).field_70165_t, 0);
-			assertEquals(boat.field_70163_u, dropped.get(0).field_70163_u, 0);
-			assertEquals(boat.field_70161_v, dropped.get(0).field_70161_v, 0);
+			ItemEntity drop = dropped.get(0);
+			assertSame(item, Game.item(item), drop.func_92059_d().func_77973_b());
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+			assertEquals(boat.field_70165_t, drop.field_70165_t, 0);
+			assertEquals(boat.field_70163_u, drop.field_70163_u, 0);
+			assertEquals(boat.field_70161_v, drop.field_70161_v, 0);
 		}
 	}
 
@@ -124,9 +139,8 @@
 		// The unridden boat is placed at (2.5, 64, -3.25). The player then moves to (-6.5, 70,
 		// 8.5) and places the ridden one there.
 		Entity unridden = place(player);
-		player.func_70012_b(-6.5, 70, 8.5, 0, 0);
-		Entity ridden = place(player);
-		new PlayerInteractionManager(player).interact(ridden);
+		Entity ridden = placeAt(player, -6.5, 70, 8.5);
+		board(player, ridden);
 		for (int tick = 1; tick <= 40; tick++) {
 			world.tick();
 			// Integer division gives the expected count: 0 for ticks 1 to 19, 1 for ticks 20 to
